Opening the ad report dialog rebuilds every reason from scratch, looking up each localized text and creating new entries, even when nothing that affects those texts has changed. Repeated calls should avoid that work, while the list keeps its contents and order and still follows a language change. It is fine for repeated calls to hand back the same entry objects.

getOptionsReason empties the static optionslist at the top of its try block, then creates eight OptionDialogAdsReason objects and resolves their texts through the context before appending them. The id, icon and type of each entry are constants, and the texts depend only on the resources in force. Pop_ReportadsReasons copies the returned list into its own dataset when it fills the dialog, so this probably runs on the main thread while the user waits. The saving per call is modest, but the repeated work buys nothing.

The texts are the only reason to rebuild, so the right condition for reuse is the resource configuration they were resolved under. Comparing only the locale would be narrower, but strings can in principle be qualified by other things, and comparing the whole Configuration costs little. The price is an occasional needless rebuild, for instance after a rotation, which is harmless. I have to store a copy rather than the object that getConfiguration returns, because Resources can update that object in place; keeping the live reference would make the comparison succeed after a language switch and leave stale titles.

I also don't want to simply skip the clear and return optionslist as it stands. That list is handed out directly, so a caller that removed or added something would damage every later call, whereas today the next call repairs it. Keeping the finished entries in a separate list and refilling optionslist from it preserves that. Clearing first also keeps the failure behaviour: with a null context, the exception is swallowed and the caller gets an empty list, as now. The remembered entries and configuration are replaced only after all eight entries have been appended, so a failed lookup leaves the previous pair intact and the next call tries again.

Take two successive calls with an English configuration. At present the second call creates eight more objects and resolves eight titles plus the cancel description again, ending with ids 1 to 6, 9 and 0. With the change, the second call finds an equal configuration, copies the eight remembered references and returns the same ids in the same order. If the language then becomes French, the configurations differ, the entries are built anew with French texts, and the older objects held by an open dialog are not touched.

The one visible difference is identity: a setter called on a returned entry would now carry over into later calls under the same configuration. OptionReportAdsReasonAdapter reads the type, title and id from its entries, and I know of no caller that writes to them, though that is worth a check. A test should pin down that two calls under one configuration yield the same instances, that a locale change yields new titles, that emptying the returned list does not affect the next call, and that a null context still gives an empty list. The header comment also needs to describe the reuse, since it says the entries are built on every call.

@@ -1,13 +1,15 @@
 /*
  * Supplies the reasons a user can pick when reporting an ad, plus a cancel entry. Each entry has
  * matching id and type, a drawable resource id, a localized title and a description.
- * getOptionsReason clears one static list, builds all eight entries, then appends them in display
- * order: reasons 1 to 6, then 9, then cancel with 0. Reason descriptions are empty strings, and
+ * getOptionsReason clears one static list and refills it in display order: reasons 1 to 6, then 9,
+ * then cancel with 0. The eight entries are built on the first call and reused until the resource
+ * configuration changes, which builds them again. Reason descriptions are empty strings, and
  * only cancel carries description text. The list returned is the shared static object.
  */
 package com.example.hmo.bns.models;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,16 @@
      * objects.
      */
     private static ArrayList optionslist = new ArrayList();
+    /**
+     * Entries of the last complete build, in display order. Kept apart from optionslist because
+     * callers receive that list and may alter it.
+     */
+    private static ArrayList builtOptions = new ArrayList();
+    /**
+     * Copy of the configuration that the texts in builtOptions were resolved under, or null
+     * before the first complete build.
+     */
+    private static Configuration builtConfig = null;
     private int id=0 , icon =0 , type=0;
     private String title ="", description="";
 
@@ -34,6 +46,15 @@
         try{
 
             optionslist.clear();
+
+            // The texts depend only on the resource configuration, so while it is unchanged the
+            // entries already built are still right.
+            Configuration current = ctx.getResources().getConfiguration();
+            if(builtConfig != null && builtConfig.equals(current)){
+                optionslist.addAll(builtOptions);
+                return optionslist;
+            }
+
             // Cancel is built first but appended last, so it ends the list.
             OptionDialogAdsReason cancel_bann = new OptionDialogAdsReason() ;
             cancel_bann.setId(0);
@@ -108,6 +129,11 @@
             optionslist.add(reas_ads_somthing_else);
             optionslist.add(cancel_bann);
 
+            // Remembered only once complete. The configuration is copied because Resources can
+            // update its own instance in place.
+            builtOptions = new ArrayList(optionslist);
+            builtConfig = new Configuration(current);
+
 
         }catch (Exception e){
 
